A Theme read from JSON does not get the defaults that a Theme built in code gets. When the server leaves out the id, the name or one of the two lists, that field comes back null, although the class is written as if the strings and lists start empty. Code that compares ids or walks the lists can then crash on an incomplete response. Fields missing from the JSON should give an empty string or an empty list, as in a Theme built from a name and type. Explicit nulls and themes restored from a Parcel should behave as they do now.

Theme sets its defaults through field initializers: themeId and themeName start as empty strings, and rotationPictures and appPlusColumns start as new lists. That works for the public constructor taking a name and a type, because Java runs the initializers before the constructor body. The SerializedName annotations show that Gson fills the class as well, and on that path the defaults never appear.

The cause is how Gson creates objects. It looks for a no-argument constructor, and when it finds none it allocates the instance without running any constructor, which also skips the field initializers. Theme has only a constructor taking a name and type and one taking a Parcel, so Gson falls back to that raw allocation, unless an instance creator is registered somewhere, which I doubt. Any field absent from the JSON then keeps the JVM default, which is null for strings and lists.

Take the input {"themeId":"12","themeName":"Sleep","themeType":4}. Today both lists come out null, while a Theme built in code with "Sleep" and 4 has two empty lists. With a no-argument constructor in place, Gson starts from the defaults and overwrites only the three fields it finds, so both lists are empty. With {"themeName":"Sleep","themeType":4}, themeId is null today and becomes the empty string. This matters because ContentController calls equals on the id of the old theme when it compares two themes, and that call throws if the id is null.

An empty private constructor beside the existing initializers would be enough for Gson, but it would look like dead code and invite someone to delete it, silently bringing the problem back. I prefer to move the four defaults into that constructor and have the public one chain to it with this(). Then the constructor visibly does something, there is one place that states the defaults, and both ways of building a Theme share it. It can stay private, since Gson can reach private constructors and no outside caller should create a nameless theme.

The alternative is to have the getters swap null for an empty value. I do not want that: it would also hide a null that a setter or the server put there on purpose, and the fields would still be null when written to a Parcel. Gson assigns an explicit null after construction, so {"rotationPictures":null} still gives a null list, as it does today. The comment on the lists should say so, because it currently names only setters and Parcels as sources of null.

The Parcel constructor needs no defaults, as it takes its values from the Parcel. I leave it unchained, so it no longer creates empty lists only to replace them. Its comment explains itself through field initializers that will be gone, so that text has to change too. A list written as null still comes back as null. The icon has no default today and gets none, so it stays null when absent, and the type stays 0 when the JSON has none.

Callers will notice one difference: absent lists are now empty rather than null. GrowthPlanR2Fragment tests getRotationPictures for null before taking the list, so for a response without that key it will now take an empty list where it used to skip the assignment. That is probably harmless, but it is worth checking how the screen draws zero entries. Also, a theme decoded from incomplete JSON and serialized again will now carry empty strings and lists where Gson by default omits nulls. The key names do not change, and themes built in code already serialize that way.

A test should decode JSON holding only a name and type and assert that the id is an empty string and that both lists are non-null and empty. A second case should decode an explicit null list and expect null, so the boundary is deliberate. A third should decode two themes and add to a list in one, confirming that each has its own list. If release builds are shrunk, it also has to be checked that the private constructor survives, since Gson finds it by reflection.

@@ -38,11 +38,14 @@
         int THEME_TYPE_9 = 9;
     }
 
+    /**
+     * The id and the name default to an empty string; the defaults are set in {@link #Theme()}.
+     */
     @SerializedName("themeId")
-    private String themeId = "";
+    private String themeId;
 
     @SerializedName("themeName")
-    private String themeName = "";
+    private String themeName;
 
     @SerializedName("themeType")
     private
@@ -53,20 +56,34 @@
     private String icon;
 
     /**
-     * Both lists start empty rather than null, so a Theme made with the public constructor can be
-     * iterated at once; a setter, or a null list in a Parcel, can still make them null.
+     * Both lists start empty rather than null, so a Theme made with the public constructor, or read
+     * from JSON that leaves the lists out, can be iterated at once; a setter, an explicit null in
+     * the JSON, or a null list in a Parcel, can still make them null.
      */
     @SerializedName("rotationPictures")
-    private ArrayList<RecommendCourse> rotationPictures = new ArrayList<>();
+    private ArrayList<RecommendCourse> rotationPictures;
 
     @SerializedName("appPlusColumns")
-    private ArrayList<Column> appPlusColumns = new ArrayList<>();
+    private ArrayList<Column> appPlusColumns;
+
+    /**
+     * Sets the defaults. Gson calls this constructor by reflection before it fills in the fields
+     * present in the JSON. Without a no-argument constructor Gson allocates the object without
+     * running any constructor or initializer, and every field missing from the JSON stays null.
+     */
+    private Theme() {
+        this.themeId = "";
+        this.themeName = "";
+        this.rotationPictures = new ArrayList<>();
+        this.appPlusColumns = new ArrayList<>();
+    }
 
     /**
      * Sets only the name and type; themeId stays an empty string, icon stays null and both lists
      * stay empty.
      */
     public Theme(String themeName, @ThemeTypeValue int themeType) {
+        this();
         this.themeName = themeName;
         this.themeType = themeType;
     }
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Field initializers run before this body, so the empty strings and lists are created and then
-     * replaced by the values read; a list that was written as null comes back as null, not empty.
+     * Skips the no-argument constructor, because every field is read from the Parcel and no default
+     * would survive; a list that was written as null comes back as null, not empty.
      */
     protected Theme(Parcel in) {
         this.themeId = in.readString();
